Only Weixin sign-in can be started from outside the social login manager. The Sina and QQ paths already exist, but they are private, so no screen can offer those buttons. There is also no way to ask which platform the current or most recent sign-in was started for. That matters when a screen comes back to the foreground while a login is in progress, for example in PhoneLoginFragment.onResume.

I want one public way to start sign-in for any of the three supported platforms by choosing the platform. I also want a way to ask which platform was last started. A reset should forget that choice.

The manager holds three login paths. loginWithSina and loginWithQq are private, and loginWithWeixin is public final. Each path calls initShareService first and then hands the activity and callback to its own auth listener: WeiboAuthListener, WeixinAuthListener or QqAuthListener. The Weixin path also builds its handler from the appid_wx and appsecret_wx string resources before calling shareService.a. The QQ path calls shareService.c() again and looks up the handler with com.umeng.socialize.bean.m.a(5658) before authorising. So the Sina and QQ code is complete, but nothing outside the class can reach it. LoginFragment can only call loginWithWeixin, and asking for loginWithQq from there would not compile.

The second gap is about state. The manager exposes loggingIn, which WeixinAuthListener sets to true and back to false, and PhoneLoginFragment reads it together with the progress dialog in onResume. But loggingIn only says that some login is running. It does not say which platform. A screen that wants to react per platform has nothing to read.

I prefer one public entry point keyed by a small nested enum with SINA, WEIXIN and QQ. The simpler alternative is to make loginWithSina and loginWithQq public. That would also work, but then every screen has to branch on its own to pick a method. With an enum value, a button or a saved preference can carry the choice as data, and a single call starts the right flow. The same enum type can then describe the last platform that was started, so the two halves of the feature share one vocabulary. I keep loginWithSina and loginWithQq private. The new method sits in the same class, so it can call them. loginWithWeixin stays public with an unchanged signature, so LoginFragment's existing call keeps compiling and behaving as it does now.

The dispatcher is a switch over the enum that calls the matching private method. It has a default branch that throws IllegalArgumentException naming the platform. Today the default cannot be reached, but it keeps the switch honest if someone adds a constant later. A null platform makes the switch on the enum throw NullPointerException. I leave that as is, because passing no platform is a caller error and there is no sensible fallback.

For the remembered platform, I add a private field, lastPlatform, which starts as null, and a public getter for it. Each of the three login methods sets the field right after initShareService and before shareService.a is called. The order matters because the auth listener may call back quickly, and anything it triggers should already see the right platform. I set the field inside the individual methods rather than only in the dispatcher. That way the direct loginWithWeixin call from LoginFragment records WEIXIN too, and the value is correct however the login was started.

reset only nulls the static instance. The next getInstance builds a new object whose lastPlatform is null again, so reset forgets the choice without any extra code. The class header comment says reset leads to a fresh instance "with all flags false". I extend that sentence to say the remembered platform is empty again. I also add a line about the new entry point, so the comment still describes what the class offers.

Two examples. Today, login(activity, Platform.QQ, callback) does not exist, and the QQ flow cannot be reached from outside at all. With the change, that call runs initShareService, sets lastPlatform to QQ, calls shareService.c(), looks up handler 5658 and calls the static n.j() when it is found, then calls shareService.a with h.QQ and a new QqAuthListener. Afterwards getLastPlatform() returns QQ. For the second example, take LoginFragment's call SocialLoginManager.getInstance().loginWithWeixin(getActivity(), this). It runs the same Weixin steps as before, and getLastPlatform() now returns WEIXIN instead of there being nothing to ask. After SocialLoginManager.reset() and getInstance(), getLastPlatform() returns null.

Thread safety stays as it is. The login calls start from the UI thread with an Activity. The field is a plain reference written and read there, just like loggingIn, so it needs no lock. initShareService keeps its own double-checked guard unchanged.

A test should call login with each of the three enum values on a fresh instance and check that getLastPlatform reports the same value. It should check that calling loginWithWeixin directly records WEIXIN. It should also check that reset followed by getInstance gives a manager whose getLastPlatform is null. Passing null as the platform should raise NullPointerException rather than starting any flow.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lazily created manager that starts social sign-in for Sina, Weixin and QQ. Each login
- * method first calls initShareService, so shareService exists before use, then hands the activity
- * and callback to a platform-specific auth listener. reset drops the shared instance, so the next
- * getInstance builds a fresh one with all flags false. loggingIn is read by
+ * Keeps one lazily created manager that starts social sign-in for Sina, Weixin and QQ. login picks
+ * one of them by Platform. Each login method first calls initShareService, so shareService exists
+ * before use, records its platform as the last one started, then hands the activity and callback to
+ * a platform-specific auth listener. reset drops the shared instance, so the next getInstance builds
+ * a fresh one with all flags false and no last platform. loggingIn is read by
  * PhoneLoginFragment.onResume.
  */
 package com.solvitro.groupon.core.user.login;
@@ -22,6 +23,14 @@
 	private boolean shareInitialized = false;
 	public boolean loggingIn = false;
 	boolean shareEnabled = false;
+	private Platform lastPlatform = null;
+
+	/**
+	 * 支持的社交平台
+	 */
+	public enum Platform {
+		SINA, WEIXIN, QQ
+	}
 
 	/**
 	 * Double-checked creation: the lock is taken only while instance is still null.
@@ -54,14 +63,42 @@
 		}
 	}
 
+	/**
+	 * Starts sign-in with the given platform; the callback is handed on to that platform's auth listener.
+	 */
+	public final void login(Activity paramActivity, Platform platform, ResponseListener loginCallback) {
+		switch (platform) {
+		case SINA:
+			loginWithSina(paramActivity, loginCallback);
+			break;
+		case WEIXIN:
+			loginWithWeixin(paramActivity, loginCallback);
+			break;
+		case QQ:
+			loginWithQq(paramActivity, loginCallback);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported platform: " + platform);
+		}
+	}
+
+	/**
+	 * The platform whose sign-in this manager started most recently, or null if none yet.
+	 */
+	public Platform getLastPlatform() {
+		return lastPlatform;
+	}
+
 	private void loginWithSina(Activity paramActivity, ResponseListener loginCallback) {
 		initShareService();
+		this.lastPlatform = Platform.SINA;
 		this.shareService.a(paramActivity, com.umeng.socialize.bean.h.SINA,
 				new WeiboAuthListener(this, paramActivity, loginCallback));
 	}
 
 	public final void loginWithWeixin(Activity paramActivity, ResponseListener loginCallback) {
 		initShareService();
+		this.lastPlatform = Platform.WEIXIN;
 		// Built from the Weixin app id and secret string resources before authorisation starts.
 		new com.umeng.socialize.weixin.a.a_2(paramActivity, paramActivity.getResources().getString(R.string.appid_wx), paramActivity
 				.getResources().getString(R.string.appsecret_wx)).m();
@@ -71,6 +108,7 @@
 
 	private void loginWithQq(Activity paramActivity, ResponseListener loginCallback) {
 		initShareService();
+		this.lastPlatform = Platform.QQ;
 		shareService.c();
 		com.umeng.socialize.sso.n qqSsoHandler = (com.umeng.socialize.sso.n) com.umeng.socialize.bean.m.a(5658);
 		if (qqSsoHandler != null) {
